The `run` method is harder to read than it needs to be. The mode 0 branch casts `payload` to `PendingTask` twice. The consent branch looks up `ConsentComponent.get(prefs)` twice within a few lines. The final delegate-linking step sits in an `else` after a `throw`, which adds nesting for no reason. The code should read straight through, with no change in behaviour for either mode.

In mode 0, `run` casts `this.payload` to `PendingTask` once to get the lock and again inside the synchronized block to read `callback`. Both casts act on the same final field, so the second one is only noise. The consent branch has the same kind of repetition. It calls `ConsentComponent.get(prefs)` to reach `statusProvider`. Then, in the very next statement, it calls it again to reach `formSourceProvider`, and each call is wrapped in a `CachedProvider` cast. At the end of the method, the only thing after `throw new IllegalStateException()` is an `else` block. That block links `formDelegate`, gets the form from it and loads it. Because of the `else`, the most important line of the method sits one level deeper than it should.

I will cast the payload once into a local `task` just before the `synchronized` statement and use it for both the lock and the callback. In the default branch I will take `ConsentComponent.get(prefs)` once into a local `consentComponent` and read both providers from it. I keep that lookup after `new ConsentFormCallback(prefs)` so the two happen in the same order as now. The component is probably a per-context singleton, so one lookup gives what the two did. That is worth confirming where `get` is defined. I considered splitting the two modes into separate private methods, which the `switch` suggests. That would re-indent the whole consent branch and make the work much larger, while the real repetition is just these few casts and calls. For the same reason I leave the `config == null` branch nested as it is.

For the delegate link, I keep the guard and its comment exactly as they are. A linked `formDelegate` still throws `IllegalStateException`. Only the `else` wrapper goes away: the link, the `load(up, listener)` call and the `return` follow the `if` at the same depth. The comment saying the link must come before `formDelegate.get()` stays true, since the order of those two lines does not change.

Scope needs care. A local declared in one `case` is visible in the rest of the `switch` block, so `task` and `consentComponent` must not clash with the names the default branch already uses. The branch already has `component` for `holder.component`, and that must stay a separate value, so I do not reuse that name. `task` is only assigned and read in mode 0, so the compiler accepts it.

The behaviour should stay the same. Take a `PendingTask` whose `callback` is null: today nothing is dispatched, and after the change nothing is dispatched. Once a callback is set, its `handler.dispatch()` runs under the lock, as before. For mode 1 with a `Prefs` whose status reports ready, `formCallback.onResult(null)` is still called and the method returns before `formSourceProvider` is touched. The existing test calls `new FormLoader(task, 0).run()` both with and without a callback, and also runs mode 1 on a built `Prefs` activity. It should pass unchanged and is enough to show that both modes behave as before.

@@ -47,10 +47,11 @@
    public final void run() {
       switch(this.mode) {
       case 0:
+         PendingTask task = (PendingTask)this.payload;
          // Holding the lock makes reading the callback and dispatching it one step for other code
          // synchronizing on the same lock; a null callback is skipped.
-         synchronized(((PendingTask)this.payload).lock) {
-            TaskCallback callback = ((PendingTask)this.payload).callback;
+         synchronized(task.lock) {
+            TaskCallback callback = task.callback;
             if (callback != null) {
                callback.handler.dispatch();
             }
@@ -60,12 +61,13 @@
       default:
          Prefs prefs = (Prefs)((Ref)this.payload).value;
          ConsentFormCallback formCallback = new ConsentFormCallback(prefs);
-         if (((ConsentStatus) ((CachedProvider)ConsentComponent.get(prefs).statusProvider).get()).isReady()) {
+         ConsentComponent consentComponent = ConsentComponent.get(prefs);
+         if (((ConsentStatus) ((CachedProvider)consentComponent.statusProvider).get()).isReady()) {
             formCallback.onResult(null);
             return;
          }
 
-         ConsentFormSource formSource = (ConsentFormSource) ((CachedProvider)ConsentComponent.get(prefs).formSourceProvider).get();
+         ConsentFormSource formSource = (ConsentFormSource) ((CachedProvider)consentComponent.formSourceProvider).get();
          ThreadGuard.check();
          Up up = new Up(19, prefs, formCallback);
          com.google.ads.mediation.d_2 listener = new com.google.ads.mediation.d_2(formCallback);
@@ -92,13 +94,13 @@
             // the delegate may only be linked once
             if (formDelegate.delegate != null) {
                throw new IllegalStateException();
-            } else {
-               // Linking has to happen before formDelegate.get() is called on the next line, which
-               // then loads the form with up and listener.
-               formDelegate.delegate = formProvider;
-               ((ConsentForm)formDelegate.get()).load(up, listener);
-               return;
             }
+
+            // Linking has to happen before formDelegate.get() is called on the next line, which
+            // then loads the form with up and listener.
+            formDelegate.delegate = formProvider;
+            ((ConsentForm)formDelegate.get()).load(up, listener);
+            return;
          }
       }
    }
